Gift and shipping coupons can be reported as usable although their own data says the minimum price is not achieved. This happens when the flag saying whether the coupon has a minimum price is null: the explicit "not achieved" is then ignored and the shopper is offered a coupon the cart does not qualify for. Such coupons should report NotAchieveMinPrice, at the point in the order where the minimum price is already checked, so a shipping coupon that also misses its piece threshold now reports the price. Coupons that explicitly have no minimum price, or whose achieve flag is null, should keep today's result.

The minimum price check for gift and shipping coupons rests on two nullable flags, hasCyteRoUsingMinPrice and isAchieveUsingMinPrice. Both methods report NotAchieveMinPrice only when the first is exactly true and the second is exactly false. If the first is null, the comparison with true fails, the branch is skipped, and the false in the second flag counts for nothing.

That is at odds with how the neighbouring checks behave. Stock on a gift coupon, and shipping profile, range and piece threshold on a shipping coupon, each fail as soon as their flag is explicitly false. The comment in the gift method says a null flag never fails a check, which is a sensible rule for missing data. Here, though, the null goes further than failing nothing: it cancels a definite negative from another flag. A missing declaration is not a statement that the coupon has no minimum price, and I don't want to treat it as one.

Take a gift coupon with hasStock true, hasCyteRoUsingMinPrice null and isAchieveUsingMinPrice false. Under the present lines the stock check passes, null == true is false, and the result is Usable. Under the new lines the achieve flag is false and the declaration is not false, so the result is NotAchieveMinPrice. If the declaration is false instead of null, both versions give Usable, because the coupon then really says it has no minimum.

The shipping method has one more visible consequence, because the piece threshold is tested after the price. A shipping coupon that passes profile and range, has a null declaration, a false achieve flag and a false isAchievePieceThreshold reports NotAchieveMinPiece today. It will report NotAchieveMinPrice, which is what the documented order of checks implies once the price failure is recognised. I keep the order itself as it is.

I considered simply changing == true to != false in both conditions. It would work, but the distinction between null and false would then hang on a single operator in two places, and it is easy to "tidy" back. A small private function, isMinPriceMissed, states the rule once and gives me somewhere to explain why the two kinds of absence differ. I also considered dropping the declaration flag and trusting the achieve flag alone, but that would reject coupons that explicitly have no minimum price and merely carry a false achieve flag, and those are usable today.

The opposite gap, a declared minimum with a null achieve flag, I leave as Usable. Nothing in that data says the price is missed, and turning unknown into failure would break the rule the comment already sets out. The comment does need rewording, since the minimum price condition no longer compares the declaration with == true, and the header is a good place to mention the null rule because it covers gift and shipping coupons together.

For callers, no signature or enum value changes. PromotionWrapperBuilder compares both results with Usable, so the affected coupons stop counting as usable there, which is the point of the fix. One thing still has to be checked against the data source: whether it ever sends a null declaration with a false achieve flag to mean "no minimum price". I think that is unlikely, since an explicit false declaration exists for that, but it is the one assumption the fix depends on.

A test should pin down the combinations of the two flags for both coupon types, with every other flag passing. A false achieve flag must give NotAchieveMinPrice for a true or null declaration and Usable for a false one; a true or null achieve flag must give Usable whatever the declaration says. Two ordering cases are worth adding: a gift coupon with hasStock false still reports NoStock when the price is missed as well, and a shipping coupon with a null declaration that misses both price and pieces reports the price.

@@ -1,7 +1,9 @@
 /*
  * Maps coupon detail flags to a usability status for regular, gift and shipping coupons, with no
  * state of its own. Each method tests its conditions in a fixed order and returns the first
- * failure, so a coupon failing several checks reports only the earliest.
+ * failure, so a coupon failing several checks reports only the earliest. Gift and shipping flags
+ * can be null: a null flag fails no check by itself, but a null minimum price declaration does not
+ * hide an achieve flag that is explicitly false.
  */
 package app.cart.coupon.status
 
@@ -40,10 +42,11 @@
 
     fun getGiftCouponUsableStatus(coupon: GiftCyteRoDetail): GiftCouponUsableStatus {
         return when {
-            // Flags are nullable and compared with == false or == true, so a null flag never fails
-            // a check.
+            // Flags are nullable, and a null flag never fails a check by itself: stock fails only
+            // on an explicit false, and so does the minimum price, see isMinPriceMissed.
             coupon.hasStock == false -> GiftCouponUsableStatus.NoStock
-            coupon.hasCyteRoUsingMinPrice == true && coupon.isAchieveUsingMinPrice == false -> GiftCouponUsableStatus.NotAchieveMinPrice
+            isMinPriceMissed(coupon.hasCyteRoUsingMinPrice, coupon.isAchieveUsingMinPrice) ->
+                GiftCouponUsableStatus.NotAchieveMinPrice
             else -> GiftCouponUsableStatus.Usable
         }
     }
@@ -52,10 +55,28 @@
         return when {
             shippingCoupon.isMatchShoppingCartShopShippingProfile == false -> ShippingCouponUsableStatus.NotMatchShippingProfile
             shippingCoupon.isShoppingCartItemsMeetRange == false -> ShippingCouponUsableStatus.NotMeetRange
-            shippingCoupon.hasCyteRoUsingMinPrice == true && shippingCoupon.isAchieveUsingMinPrice == false -> ShippingCouponUsableStatus.NotAchieveMinPrice
+            isMinPriceMissed(shippingCoupon.hasCyteRoUsingMinPrice, shippingCoupon.isAchieveUsingMinPrice) ->
+                ShippingCouponUsableStatus.NotAchieveMinPrice
             // The piece threshold is tested last, after profile, range and minimum price.
             shippingCoupon.isAchievePieceThreshold == false -> ShippingCouponUsableStatus.NotAchieveMinPiece
             else -> ShippingCouponUsableStatus.Usable
+        }
+    }
+
+    /**
+     * Tells whether a gift or shipping coupon misses its minimum price, given its nullable flags.
+     *
+     * A null [hasMinPrice] means the coupon does not say whether it has a minimum price. That is
+     * not the same as saying it has none, so an explicit false in [isMinPriceAchieved] still
+     * counts. For example, null with false is a miss, while false with false is not.
+     */
+    private fun isMinPriceMissed(hasMinPrice: Boolean?, isMinPriceAchieved: Boolean?): Boolean {
+        return when {
+            // Achieved, or unknown: nothing says that the price is missed.
+            isMinPriceAchieved != false -> false
+            // The coupon explicitly has no minimum price, so the achieve flag is meaningless.
+            hasMinPrice == false -> false
+            else -> true
         }
     }
 
